In the beauty list, the highlight that marks the bar being dragged is unreliable. Taking or releasing a bar does not update the highlight by itself; it changes only when something else rebinds the row. If the row is rebound into another view during the drag, the mark is lost, and if the held view is reused, it can appear on the wrong row. The highlight should appear as soon as a bar is taken, stay with that row whichever view shows it, and go away on release, without rebuilding the row's texts or icon choices. Setting and reading the held bar must keep working as today.

The adapter knows about a drag only through `activeSeekBar`, a plain property that the list sets when a seek runs and clears when the touch ends. The `seekBar` property forwards to it. Assigning it stores a reference and does nothing more. The highlight is drawn in one place, during a full bind, where `bar.setHighlighted(bar === activeSeekBar, false)` compares the bar of the bound holder with the stored one.

That leaves two gaps. The first is timing: between the assignment and the next bind of that row, nothing here tells the bar that it is held, and after the property is set to null nothing here tells it that it has been released. The list may well rebind the row on its own while a seek runs, because the class comment says it can, but the adapter should not depend on that for a state it already receives.

The second gap is identity. A `VLSeekBar` is a view inside a recycled holder, so it stands for a row only until the holder is bound again. `RecyclerView` may bind a changed item into a different holder, which it does by default when change animations are on. Suppose bar A is bound to `items[2]` and is assigned to `activeSeekBar`. If row 2 is then rebound into a holder with bar B, `B === A` is false and the held row loses its mark. If A's holder is later bound to `items[5]` while A is still stored, `A === A` is true and row 5 is highlighted although nobody touches it.

The stable identity of a row is its `FrameSpec`, and each bar already carries that as its tag. So I remember the spec at the moment the bar is taken, in a private `activeSpec`, and compare specs when binding. In the same example `activeSpec` becomes `items[2]`. Bar B is then highlighted because its spec is the held one, and bar A showing `items[5]` is not. I read the tag in the setter and not at bind time, because by then the tag may already belong to another row. I prefer the spec to `positionInAdapter` because the comparison then needs no index to stay valid.

For the timing, the simplest option is to call `setHighlighted` directly on the old and new bar in the setter. That brings back the identity problem on release: if the row has moved to bar B, clearing bar A leaves B marked. Notifying the adapter by row reaches whichever holder shows it. A plain `notifyItemChanged(position)` would be a poor choice, though, since it asks for a full bind and may swap the holder under the user's finger. With a payload, the default item animator keeps the same holder, and the bind can be limited to the highlight.

Hence an override of `onBindViewHolder` that takes payloads. If every payload is the highlight marker, it only calls `setHighlighted`, so texts, progress and icon choices stay untouched. If the list of payloads is empty or contains anything else, it goes through `super` to the existing full bind. That matters when the list asks for a rebind of the same row in the same frame: `RecyclerView` merges the requests, and the full one has to win. The full bind uses the same helper, so both paths apply one rule.

Several assignments need care. Setting the same bar repeatedly during a seek must not cause a stream of notifications, so the setter notifies only when the held spec changes. Moving straight from one bar to another notifies both rows. Setting null releases the remembered spec even if the bar has been bound elsewhere since. A bar without a `FrameSpec` tag gives a null spec, and a spec that is not in `items` yields no position, so neither triggers a notification for a missing row.

The type and default of `activeSeekBar` do not change, and reading it still returns the assigned bar. `AdjustIconListAndSeekBarRecyclerView` holds this adapter as `customAdapter`, and the `AdjustIconAdapter` alias points to the same class, so both keep compiling. One thing is new for callers: an assignment can now notify, and `RecyclerView` rejects notifications during a layout pass. The assignments probably all come from touch handling, which runs outside layout, but that should be checked in the list.

A test should assign a bar tagged with `items[2]` and expect one change for position 2 with a payload, then assign it again and expect none. It should bind row 2 into a second holder and see that bar highlighted, and bind the first holder to row 5 and see it plain. Finally, assigning null should notify position 2 once more and leave its bar unhighlighted.

@@ -14,8 +14,9 @@
  * The rows of an AdjustIconListAndSeekBarRecyclerView (the AI beauty list): per FrameSpec a title,
  * the spec's value, its icon choices (an image-item list reporting to [itemListener]) and a
  * seekbar reporting to the list. Bar and icon list carry the spec as tag and the row as
- * positionInAdapter, so the list can write the change back and rebind the row. The bar being
- * dragged ([activeSeekBar]) is drawn highlighted; a switched-off spec (not ready) is dimmed.
+ * positionInAdapter, so the list can write the change back and rebind the row. The row whose bar
+ * is being dragged ([activeSeekBar]) has its bar drawn highlighted, in whichever view shows the
+ * row, until the bar is let go; a switched-off spec (not ready) is dimmed.
  */
 class IconAdjustAdapter(
     val items: List<FrameSpec>,
@@ -23,8 +24,24 @@
     val itemListener: ImageItemListener
 ) : RecyclerView.Adapter<PresetViewHolder>() {
 
-    /** The bar being dragged, set by the list while a seek runs and cleared when the touch ends. */
+    /**
+     * The bar being dragged, set by the list while a seek runs and cleared when the touch ends.
+     * Either change redraws the highlight of the rows concerned. Bars are recycled between rows,
+     * so the held row is remembered by the spec its bar carries when it is taken.
+     */
     var activeSeekBar: VLSeekBar? = null
+        set(value) {
+            field = value
+            val released = activeSpec
+            activeSpec = value?.tag as? FrameSpec
+            if (released !== activeSpec) {
+                notifyHighlightChanged(released)
+                notifyHighlightChanged(activeSpec)
+            }
+        }
+
+    /** The spec of the row whose bar is held, null while none is. */
+    private var activeSpec: FrameSpec? = null
 
     /** The held bar under the name the list's touch handling (SeekBarTouchListener) uses. */
     var seekBar: VLSeekBar?
@@ -45,6 +62,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PresetViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindHighlight(holder, items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
         val spec = items[position]
         // FaceBeautyData builds every spec with its title string id as width.
@@ -59,7 +85,7 @@
         bar.setInitProgressAndColors(spec.size, spec.range)
         // With icon choices and per-icon weights the bar shows the picked icon's weight.
         bar.setProgress(if (spec.animated && spec.weights.isNotEmpty()) spec.weights[spec.index] else spec.progress)
-        bar.setHighlighted(bar === activeSeekBar, false)
+        bindHighlight(holder, spec)
 
         val list = holder.itemList
         if (spec.images.isEmpty()) {
@@ -73,4 +99,20 @@
             list.setActiveIndex(spec.index)
         }
     }
+
+    /** Highlights the bar of [holder] if its row, that of [spec], is the one being dragged. */
+    private fun bindHighlight(holder: PresetViewHolder, spec: FrameSpec) {
+        holder.seekBar.setHighlighted(spec === activeSpec, false)
+    }
+
+    /** Has the highlight alone redrawn in the row of [spec], if there is such a row. */
+    private fun notifyHighlightChanged(spec: FrameSpec?) {
+        val position = items.indexOfFirst { it === spec }
+        if (position >= 0) notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
+    private companion object {
+        /** Change payload of a row that needs only its highlight redrawn. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
